Opening the main menu from a section and tapping that same section's row does more than close the menu. It requests the activity that is already open again, plays the page transition, and for Home and News it also flashes the row grey. The result looks like the page reloads itself.

The menu already knows which section it was opened from, since it paints that row green. Tapping the current section's row should simply close the menu, with no new navigation and no transition. Every other row should keep working exactly as it does now.

Today every navigation row in the menu gets the same kind of listener. It builds an Intent for its section's activity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, calls startActivity, runs Util.animPage on the host activity and then dismisses the dialog. Home and News also paint themselves LightGray first. None of these listeners knows which section the menu was opened from.

That knowledge does exist. The caller passes an "itemCategoryID" argument, and setItemColor uses it to turn at most one row green. So the menu tells the user "you are here", and then treats a tap on that row like any other navigation.

The reorder flag probably keeps this from stacking a second copy of the activity. The menu is normally opened from the activity on top, so the target is already in front. Even so, the request is made and Util.animPage still runs, and the user sees a transition to the page they are already on. For Home and News the grey flash adds to the impression that something new is loading.

A concrete case: the menu is opened with itemCategoryID set to the value of ItemCategoy.News. Today a tap on the News row turns it LightGray, starts NewsActivity with the reorder flag, animates the page and dismisses the menu. With the change, the same tap only dismisses the menu. A tap on the Housing row in that same menu still starts HousingActivity, animates and dismisses, exactly as now.

I could put a check into each of the twelve listeners, comparing the stored category before navigating. That would mean touching every listener, and the comparison would sit in twelve copies next to logic that is already heavily duplicated. Instead I map the category to the current row's id once, then replace that single row's click listener with one that only calls dismiss. This is the same body the close area already uses.

The replacement has to happen after all the row listeners are attached, or the generic one would win. The natural spot is just before setFontSize, after the favorites handling. The mapping lives in a small private helper that follows the same ItemCategoy comparisons as setItemColor, so both always agree on which row is "current". It returns View.NO_ID when the category matches nothing, and in that case no listener is touched.

Favorites has no category in setItemColor and gets none in the helper either. It keeps its conditional listener, which opens the favorites dialog or does nothing when the count is zero.

The category is now needed twice, so I parse it once in onCreateView, right where the argument is read, and pass the int to both setItemColor and the helper. setItemColor therefore takes an int instead of a String. It is private, so no caller outside the class is affected.

Parsing earlier moves the NumberFormatException for a missing or non-numeric argument a few lines up in onCreateView, before the close area's listener is set. It is still thrown from onCreateView, so the outward behaviour for bad input is the same. The comments that said setItemColor does the parsing have to change, and so does the class header, which currently says most rows start their section's activity and then dismiss the menu, without mentioning the current section's row.

Edge cases are limited. If the current section's row is hidden by its visibility setting, it is GONE. Replacing its listener is harmless because it cannot be tapped. When the current section is Home or News, the LightGray highlight no longer appears for that row, because its listener is replaced entirely. That is intended, since nothing navigates. The existing comment about those two rows painting themselves before navigating stays true, because they still do whenever they navigate. People history has no visibility setting but does have a category branch, so it is mapped like the others.

For a test I would open the menu with the category of one section and check three things. A tap on that row dismisses the dialog without any new activity being started. A tap on another visible row still starts its activity with the reorder flag. A category value that matches no section leaves every row navigating as before. It is also worth checking that the row mapped for each ItemCategoy value is the same row setItemColor turns green, since the two if-chains must stay in step.

@@ -3,7 +3,8 @@
  * onCreateView applies the stored language through Util, then inflates the menu. It hides each
  * section whose visibility setting is not "1", greys out Favorites when the user has none, marks
  * the current section in green and sets every label to one font size. Most rows start their
- * section's activity, brought to front if it already exists, and then dismiss the menu. The caller
+ * section's activity, brought to front if it already exists, and then dismiss the menu; the row of
+ * the current section only dismisses the menu, since that section is already open. The caller
  * must put an "itemCategoryID" string in the arguments before the dialog is shown, because
  * onCreateView reads it unguarded.
  */
@@ -150,9 +151,10 @@
 		
 		final View v = inflater.inflate(R.layout.fragment_main_menu, container, false);
 		
-		// The value stays a string here; setItemColor parses it with Integer.parseInt, so a
-		// missing or non-numeric value throws there.
+		// Parsed once here with Integer.parseInt, so a missing or non-numeric value throws before
+		// any row is touched; both the highlight and the current-row handling use the number.
 		String itemCategoryID = getArguments().getString("itemCategoryID");
+		int itemCategory = Integer.parseInt(itemCategoryID);
 
 		RelativeLayout layoutCircleClose = (RelativeLayout) v.findViewById(R.id.layoutCircleClose);
 		
@@ -168,7 +170,7 @@
 		
 		// Only the row whose category matches the argument turns green; all other rows keep the
 		// colours set in the layout.
-		setItemColor(v, itemCategoryID);
+		setItemColor(v, itemCategory);
 		
 		final RelativeLayout btnMenuHome = (RelativeLayout) v.findViewById(R.id.btnMenuHome);
 		
@@ -539,6 +541,24 @@
 					// commits that transaction itself.
 					favFragment.show(ft, "favoritesDialog");
 				
+				}
+				
+			});
+		}
+
+		// The row of the section the menu was opened from gets its listener replaced, so tapping it
+		// only closes the menu instead of starting the activity that is already open and playing
+		// the page transition again. Favorites has no category and keeps its own handling.
+		int currentRowId = getCurrentRowId(itemCategory);
+		if (currentRowId != View.NO_ID)
+		{
+			View currentRow = v.findViewById(currentRowId);
+			
+			currentRow.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MainMenuFragment.this.dismiss();
 				}
 				
 			});
@@ -595,14 +615,11 @@
 	 * The parsed category is compared with each ItemCategoy value in turn, and the first match
 	 * swaps that row's icon to its green drawable and its text to Green. For example, if the id
 	 * equals ItemCategoy.Ads.getValue(), only the buy/sell row changes. An id that matches no
-	 * branch leaves every row in its layout colours, and Favorites has no branch at all.
-	 */
-	private void setItemColor(View v, String itemCategoryId)
+	 * branch leaves every row in its layout colours, and Favorites has no branch at all. The caller
+	 * parses the category, so a bad argument has already thrown before this runs.
+	 */
+	private void setItemColor(View v, int itemCategory)
 	{
-		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
-		// the argument must be a decimal number.
-		int itemCategory = Integer.parseInt(itemCategoryId);
-		
 		if (itemCategory == ItemCategoy.Home.getValue())
 		{
 
@@ -727,4 +744,38 @@
 
 
 
+	/**
+	 * Maps a category to the id of its menu row, using the same categories as setItemColor. A
+	 * category that matches no section gives View.NO_ID, and Favorites has no entry.
+	 */
+	private int getCurrentRowId(int itemCategory)
+	{
+		if (itemCategory == ItemCategoy.Home.getValue())
+			return R.id.btnMenuHome;
+		if (itemCategory == ItemCategoy.Ads.getValue())
+			return R.id.btnMenuBuySell;
+		if (itemCategory == ItemCategoy.Housing.getValue())
+			return R.id.btnMenuHousing;
+		if (itemCategory == ItemCategoy.Info.getValue())
+			return R.id.btnMenuInfo;
+		if (itemCategory == ItemCategoy.Job.getValue())
+			return R.id.btnMenuJob;
+		if (itemCategory == ItemCategoy.Events.getValue())
+			return R.id.btnMenuEvents;
+		if (itemCategory == ItemCategoy.Today.getValue())
+			return R.id.btnMenuToday;
+		if (itemCategory == ItemCategoy.Nearby.getValue())
+			return R.id.btnMenuNearby;
+		if (itemCategory == ItemCategoy.Promotion.getValue())
+			return R.id.btnMenuPromo;
+		if (itemCategory == ItemCategoy.News.getValue())
+			return R.id.btnMenuNews;
+		if (itemCategory == ItemCategoy.RSSNews.getValue())
+			return R.id.btnMenuOfficialNews;
+		if (itemCategory == ItemCategoy.PeopleHistory.getValue())
+			return R.id.btnMenuPeopleHistory;
+		
+		return View.NO_ID;
+	}
+
 } // end class
